The user job tests check each call only against the user it touches. Nothing shows that a change to one user, or to one field, leaves everything else alone. For example, giving one user a tel should not hand a token to another, and agreeing to join a company should not flip a different user's status. Likewise, an update that names only some fields should keep the rest as they were. These are the mistakes a shared query or a careless update is most likely to make. The tests should catch them.

Each test in this class drives one user through a flow and then asserts on that user. In the getOpenId test, a second code is used only to show it gets a different id: the value is compared with `assertNotEquals` and thrown away. After the first user's tel is set, only the first code is checked for `tokenInfo`. If the server granted a token on some broader condition than this user having a tel, nothing here would notice. So I keep the second code and its id. After the update I call getOpenId with it again and check two things: it still maps to the same user, and `tokenInfo` is still absent.

The login test has the same shape. It creates a user, sees "Tel Not Initialized", sets the tel and logs in. I create a second user alongside it. Once the first user has a tel and logs in, the second must still get "Tel Not Initialized". Then I give the second user its own tel. Its login must return its own `userId`, and its token must differ from the first user's. That guards against a login that looks a user up loosely, and against a token that does not depend on the user at all.

The update test is named for setting "the fields given", but it only sends tel and companyId together and reads both back. It never shows that a field left out of the body is kept. I add two partial updates on the same user. The first sends only `companyId` 9 and expects tel still "13900139000". The second sends only tel "13700137000" and expects companyId still 9. These are worked values. Today the only checked update, with tel "13900139000" and companyId 7, returns exactly those. A server that nulled absent fields would pass it unnoticed. Under the new cases, the companyId-only update with such a bug would return a tel other than "13900139000" and fail.

For agreeJoinCompany, the test reads `in_status` for the acting user and expects "Y". I create a second user with `newUser()` that never calls the endpoint. I assert its `in_status` is not "Y". I use `assertNotEquals` rather than asserting a specific starting value. The initial status is probably null or some other default that this file does not pin down, and `queryForObject` returning null still satisfies "not Y".

I considered a separate test method for "isolation" that sets up its own users. I prefer to extend the existing flows. Each of them already builds the exact state where a leak would show, and the assertions read naturally next to the ones they mirror. A separate method would repeat all that setup.

A few edge points. The tel "13800138000" is reused across tests and users. That is already the case today, so the second login user gets "13800138001" to keep the two users in that test visibly distinct. Every openId and code still comes from `unique`, so runs do not collide. No existing assertion is dropped or loosened. In the getOpenId test I only reuse the other code instead of generating it inline, and the `assertNotEquals` on ids is still there.

What the new checks pin down: a tel on one user does not make getOpenId return a token for another code. Login for one openId is unaffected by another user's tel. Two users get two different tokens. A partial update preserves the fields it was not given. Agreeing to join a company writes only the caller's row. If any of these fails, the message points at the cross-user or cross-field leak rather than at the main flow.

Nothing outside this class needs to change. The endpoints, `post`, `unique`, `newUser` and `jdbc` are used exactly as they already are, and no import is needed.

@@ -19,10 +19,15 @@
         assertEquals(first.at("/wxResult/openid").asText(), first.at("/user/openId").asText());
         assertFalse(first.has("tokenInfo"));
         assertEquals(id, post("user/getOpenId", null, code).at("/data/user/id").asInt());
-        assertNotEquals(id, post("user/getOpenId", null, "{\"jsCode\":\"" + unique("other-") + "\"}").at("/data/user/id").asInt());
+        String otherCode = "{\"jsCode\":\"" + unique("other-") + "\"}";
+        int otherId = post("user/getOpenId", null, otherCode).at("/data/user/id").asInt();
+        assertNotEquals(id, otherId);
 
         post("user/update", null, "{\"id\":" + id + ",\"tel\":\"13800138000\"}");
         assertTrue(post("user/getOpenId", null, code).at("/data/tokenInfo/token").isTextual());
+        JsonNode other = post("user/getOpenId", null, otherCode).get("data");
+        assertEquals(otherId, other.at("/user/id").asInt());
+        assertFalse(other.has("tokenInfo"));
         assertEquals("jsCode required", post("user/getOpenId", null, "{\"jsCode\":\"\"}").get("message").asText());
     }
 
@@ -32,6 +37,8 @@
         String body = "{\"openId\":\"" + openId + "\"}";
         assertEquals("User Not Found", post("user/login", null, body).get("message").asText());
         int id = post("user/create", null, body).at("/data/id").asInt();
+        String otherBody = "{\"openId\":\"" + unique("open-") + "\"}";
+        int otherId = post("user/create", null, otherBody).at("/data/id").asInt();
         assertEquals("Tel Not Initialized", post("user/login", null, body).get("message").asText());
 
         post("user/update", null, "{\"id\":" + id + ",\"tel\":\"13800138000\"}");
@@ -40,6 +47,12 @@
         assertEquals(id, login.at("/data/userId").asInt());
         assertEquals(86400, login.at("/data/ExpiryIn").asInt());
         assertTrue(login.at("/data/token").asText().length() > 20);
+
+        assertEquals("Tel Not Initialized", post("user/login", null, otherBody).get("message").asText());
+        post("user/update", null, "{\"id\":" + otherId + ",\"tel\":\"13800138001\"}");
+        JsonNode otherLogin = post("user/login", null, otherBody);
+        assertEquals(otherId, otherLogin.at("/data/userId").asInt());
+        assertNotEquals(login.at("/data/token").asText(), otherLogin.at("/data/token").asText());
     }
 
     @Test
@@ -57,6 +70,13 @@
         JsonNode updated = post("user/update", null, "{\"id\":" + id + ",\"tel\":\"13900139000\",\"companyId\":7}").get("data");
         assertEquals("13900139000", updated.get("tel").asText());
         assertEquals(7, updated.get("companyId").asInt());
+
+        JsonNode companyOnly = post("user/update", null, "{\"id\":" + id + ",\"companyId\":9}").get("data");
+        assertEquals(9, companyOnly.get("companyId").asInt());
+        assertEquals("13900139000", companyOnly.get("tel").asText());
+        JsonNode telOnly = post("user/update", null, "{\"id\":" + id + ",\"tel\":\"13700137000\"}").get("data");
+        assertEquals("13700137000", telOnly.get("tel").asText());
+        assertEquals(9, telOnly.get("companyId").asInt());
         assertEquals("Update failed", post("user/update", null, "{\"id\":-1,\"tel\":\"1\"}").get("message").asText());
 
         JsonNode noId = post("user/update", null, "{\"tel\":\"1\"}");
@@ -67,8 +87,10 @@
     @Test
     void agreeJoinCompanyNeedsAValidToken() throws Exception {
         JsonNode user = newUser();
+        JsonNode bystander = newUser();
         assertEquals(200, post("user/agreeJoinCompany", user.get("token").asText(), "").get("code").asInt());
         assertEquals("Y", jdbc.queryForObject("SELECT in_status FROM user WHERE id = ?", String.class, user.get("userId").asInt()));
+        assertNotEquals("Y", jdbc.queryForObject("SELECT in_status FROM user WHERE id = ?", String.class, bystander.get("userId").asInt()));
 
         assertEquals("Missing Token", post("user/agreeJoinCompany", null, "").get("message").asText());
         JsonNode forged = post("user/agreeJoinCompany", user.get("token").asText() + "x", "");
